Adding an accessories product reports a failure only when the server cannot be reached. If the server answers with something that is not JSON, such as an empty body or a PHP warning printed before the JSON, or with JSON that lacks api_status, the call throws a JSONException instead of returning. The screen then gives the user no feedback. Any reply that cannot be read should count as a failed add: return false and show a short "Invalid response from server" toast, just as a connection problem does. Well-formed replies must keep their current results.

The method builds the POST parameters, calls hitWebservice and splits on the result. A null result is treated as a connection failure: it posts the "Problem in connecting server " toast through runOnUiThread and returns false. Any non-null result goes straight into new JSONObject(jsonResult), and then jobject.getString("api_status") reads the status. If api_status equals OK ignoring case, the method returns true, otherwise false.

The weakness sits between those two outcomes. A non-null string is not necessarily JSON. With Android's JSONObject, an empty string, an HTML error page, or a body with a PHP notice in front of the object all make the constructor throw. A valid object without an api_status key makes getString throw. In each case the JSONException leaves the method through its throws clause. No toast appears and no boolean comes back. The caller stores the result in a status variable and probably catches JSONException around the call, so the add quietly goes nowhere. The class comment says the Activity exists to tell the user about failures, yet this failure is the one the user never hears about.

I want an unreadable reply to behave like an unreachable server: tell the user and return false. I will wrap the parsing and the getString call in a try. The catch logs the exception with Log.e together with the raw reply, since that reply is what anyone debugging needs. It then shows a toast and returns false. I use a different message, "Invalid response from server", so a user or tester can tell "no connection" apart from "the server answered with garbage". The Log.d of the status stays where it was and now runs after a successful read.

Both failure paths now post a toast the same way. Instead of copying the anonymous Runnable block, I move it into a small private showToast method that takes the message as a final parameter, so the inner class can capture it. The existing null branch calls it with the unchanged "Problem in connecting server " text, trailing space included. The user sees exactly what they see today. The helper is private and touches no public name.

I considered dropping the throws JSONException clause, because the body no longer lets that exception escape. I keep it. JSONException is checked, so a caller with a catch for it around this call would fail to compile if the method could no longer throw it. The clause costs nothing. The Javadoc will say that it stays for existing callers and that unreadable replies now come back as false.

I also considered optString in place of getString, so that a missing key returns an empty status. That would cover the missing key but not a body that fails to parse at all, which needs the try anyway. Since the try is already there, getString inside it handles both cases on one path. A present api_status that is not a string, for example a number, is still coerced by getString as before and compared as before. I leave equalsIgnoreCase and API_STATUS_OK untouched. Trimming or widening the OK match would change which replies count as success, and the task does not ask for that.

Two comments need mending. The class comment says the Activity is kept only for the connection-failure toast, which becomes false, so it should name both failure toasts. The method Javadoc gains the sentence about unreadable replies.

Some examples. A reply of {"api_status":"OK"} or {"api_status":"ok"} gives true before and after, with no toast. {"api_status":"FAIL"} gives false before and after, also with no toast, since a clear refusal from the server is not a reading problem. An empty string, or "<br /><b>Warning</b>..." followed by the object, throws JSONException today and gives false plus the "Invalid response from server" toast afterwards. {"message":"saved"} throws "No value for api_status" today and gives false plus the same toast afterwards. A null result still gives false plus the connection toast.

A test should feed hitWebservice stand-ins returning each of these strings. It should check the boolean and that no exception escapes. It should also check which toast text is posted: none for well-formed replies, the connection text for null, and the invalid-response text for the unreadable cases. Because the toast goes through runOnUiThread on the stored Activity, a test double for the Activity that records the posted Runnable is probably the simplest way to observe it.

@@ -1,7 +1,8 @@
 /*
  * Sends a new accessories product, with its stock quantity and prices, to the server as a POST and
  * turns the server's api_status into a boolean. The Activity passed to the constructor is kept
- * only for the connection-failure toast, which is posted with runOnUiThread.
+ * only for the failure toasts (server unreachable, or a reply that cannot be read), which are
+ * posted with runOnUiThread.
  */
 package calvora;
 
@@ -28,6 +29,9 @@
     /**
      * All values travel as strings, so the caller formats quantity and the mrp, cp and sp prices
      * itself; true means api_status matched OK ignoring case, so "ok" also counts.
+     * A reply that is not JSON or has no api_status counts as a failure: a toast is shown and
+     * false is returned, as when the server cannot be reached. The throws clause is kept for
+     * existing callers.
      */
     public boolean addAccessoriesProduct(String pSession_id, String pCategory_id, String pProduct_name, String pClass_for, String pVendor_id, String pQuantity, String pMrp, String pCp, String pSp, String pRemark, String pSchool_code) throws JSONException {
 
@@ -52,9 +56,17 @@
         // A null result from hitWebservice is treated as a connection failure: a toast is shown
         // and false is returned instead of throwing.
         if (jsonResult != null) {
-            JSONObject jobject = new JSONObject(jsonResult);
-
-            String status = jobject.getString("api_status");
+            // An empty body, a PHP warning printed before the JSON or a missing api_status is
+            // reported to the user instead of escaping as a JSONException.
+            String status;
+            try {
+                JSONObject jobject = new JSONObject(jsonResult);
+                status = jobject.getString("api_status");
+            } catch (JSONException e) {
+                Log.e("status", "Unreadable response: " + jsonResult, e);
+                showToast("Invalid response from server");
+                return false;
+            }
             Log.d("status", status);
 
 
@@ -68,14 +80,19 @@
 
 
         } else {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(mActivity, "Problem in connecting server ", Toast.LENGTH_SHORT).show();
-                }
-
-            });
+            showToast("Problem in connecting server ");
 
             return false;
         }
     }
+
+    // Toasts are posted with runOnUiThread because the request runs off the UI thread.
+    private void showToast(final String pMessage) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mActivity, pMessage, Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
 }
